Moving forward to a screen and going back from it look exactly the same today: both play the same fade, so nothing on screen tells the user which way they are heading. Give the root navigation host a sense of direction. Opening a screen should shift the content slightly one way and going back should shift it the other way, on top of the fades we already have and without lasting any longer. It should read correctly in right-to-left layouts too. Entering or leaving the splash screen should keep the plain fade.

The host passes four transitions to NavHost, but there are really only two. enterTransition and popEnterTransition both get NavBuilders(0), and exitTransition and popExitTransition both get NavBuilders(1). The comment above the call says as much: forward and back alike use a 300 ms fade-in with AppEasing and a 150 ms fade-out. NavHost already distinguishes a push from a pop for us, and we throw that distinction away by answering both with the same thing.

The fades themselves are fine, so I want to add to them and not replace them. The EnterTransition and ExitTransition types combine with plus, and AnimatedContentTransitionScope offers slideIntoContainer and slideOutOfContainer, which take a direction. So each of the four slots can become the existing fade plus a slide, with forward moving towards SlideDirection.Start and back moving towards SlideDirection.End. Start and End follow the layout direction, whereas Left and Right would point the wrong way in a right-to-left locale.

One option is to give NavBuilders more numbered cases. I would rather not: its argument is a bare integer here, and the direction is a decision of the host, which is the place that knows which slot is which. Writing four separate lambdas inline in the NavHost call is another option, but each would repeat the same splash check. Two small private helpers, one for entering and one for leaving, with the direction and the fade as parameters, keep that rule in one shape and leave the call readable. A private alias for the long receiver type also shortens the casts that are needed on the NavBuilders objects.

The splash screen is the exception. It is the startDestination, and leaving it is the app becoming ready, not the user opening something. A sideways shift there would suggest a screen to go back to. I check whether the initial or the target entry is the graph's start destination, by comparing destination ids with navController.graph.startDestinationId. That ties the rule to whatever the host declares as its start, so it does not need to know how SplashRoute is declared. It does rely on SplashRoute being registered as a single destination and not as a nested graph, which is probably so but worth checking in GraphBuilders. Reading the graph inside the transition is safe, because a transition between two entries only happens once NavHost has set it.

A full-width slide would fight with the fades: the outgoing screen is gone after 150 ms, long before it could cross the display. So the shift is an eighth of the distance. The incoming slide takes 300 ms and the outgoing one 150 ms, the same as the fades they accompany, so the outgoing screen is not kept around longer than it is now. The slides use tween's default easing and the fades keep AppEasing; over so short a distance I do not expect the difference to show.

Take a host 1080 pixels wide and a move from one ordinary screen to another. Today the new screen fades in at offset 0, and going back does the same. With the slides, the new screen in a left-to-right layout starts 135 pixels to the right and settles at 0 while the old one drifts to 135 pixels left. Going back, the returning screen starts at 135 pixels left and the closing one leaves to the right. For a move from the splash route to any other, the start check is true and only the fade is returned, so the offset stays 0 as it is now.

Recomposition needs some care. The present transitions are remembered, so NavHost sees the same objects each time. If the helpers were called directly in the argument list, they would hand over fresh lambdas on every recomposition of the host. I therefore remember each result, keyed on navController, the only input that could change. The two fades are remembered without keys, as today, and one instance of each now serves both directions instead of two; NavBuilders presumably holds nothing but its number, so sharing should be harmless.

One consequence deserves a look on a device: any navigate call counts as forward, so if GraphBuilders contains sibling tabs, switching between them would also shift towards the start. A destination that declares its own transitions takes precedence over the host's, so such cases can opt out where they are declared. The comment on the call and the overview at the top both describe plain fades and have to change with the behaviour.

A test should hold the Compose clock partway through a transition and look at horizontal positions. Opening a second ordinary screen should find it to the right of its resting place, and going back should find the returning screen to the left of it, with both reversed under a right-to-left layout direction. Leaving the splash route should show no horizontal offset at any point, and once the clock has run past 300 ms every case should rest at 0.

@@ -2,16 +2,19 @@
  * Builds the app's root navigation host from the session view model. Two launched effects drive
  * navigation from the session state. One restarts whenever the start value changes, the other
  * whenever the pending route or that start value changes, and each runs a remembered effect object
- * on the same controller. The host starts at the splash route, uses the fade transitions from
- * NavBuilders and gets its destinations from GraphBuilders.
+ * on the same controller. The host starts at the splash route and gets its destinations from
+ * GraphBuilders. Its transitions are the fades from NavBuilders, joined by a short slide that
+ * shows the direction whenever the start destination is not involved.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package app.nav
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -31,6 +35,39 @@
 import app.theme.LocalMsColors as LocalAppColors
 import kotlinx.coroutines.CoroutineScope
 import pro.evnelor.app.ui.nav.SplashRoute
+
+// The slides last exactly as long as the fades they accompany.
+private const val SLIDE_IN_MILLIS = 300
+private const val SLIDE_OUT_MILLIS = 150
+
+// A screen shifts by this fraction of the full slide distance, since it fades at the same time.
+private const val SLIDE_DIVISOR = 8
+
+private typealias NavTransition<T> = AnimatedContentTransitionScope<NavBackStackEntry>.() -> T
+
+// Leaving or reaching the start destination is not a step between screens, so it gets no slide.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.involvesStart(navController: NavController): Boolean {
+    val startId = navController.graph.startDestinationId
+    return initialState.destination.id == startId || targetState.destination.id == startId
+}
+
+private fun slidingEnter(
+    navController: NavController,
+    towards: SlideDirection,
+    fade: NavTransition<EnterTransition>
+): NavTransition<EnterTransition> = {
+    if (involvesStart(navController)) fade()
+    else fade() + slideIntoContainer(towards, tween(SLIDE_IN_MILLIS)) { it / SLIDE_DIVISOR }
+}
+
+private fun slidingExit(
+    navController: NavController,
+    towards: SlideDirection,
+    fade: NavTransition<ExitTransition>
+): NavTransition<ExitTransition> = {
+    if (involvesStart(navController)) fade()
+    else fade() + slideOutOfContainer(towards, tween(SLIDE_OUT_MILLIS)) { it / SLIDE_DIVISOR }
+}
 
 /**
  * Root navigation host: follows the session state, runs the navigation effects
@@ -62,15 +99,19 @@
         } as suspend CoroutineScope.() -> Unit
     )
 
+    // A 300 ms fade-in with AppEasing and a 150 ms fade-out, shared by both directions.
+    val fadeIn = remember { NavBuilders(0) } as NavTransition<EnterTransition>
+    val fadeOut = remember { NavBuilders(1) } as NavTransition<ExitTransition>
+
     Box(Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
-        // Forward and back alike use a 300 ms fade-in with AppEasing and a 150 ms fade-out.
+        // Going forward slides towards the layout's start, going back towards its end.
         NavHost(
             navController = navController,
             startDestination = SplashRoute,
-            enterTransition = remember { NavBuilders(0) } as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
-            exitTransition = remember { NavBuilders(1) } as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
-            popEnterTransition = remember { NavBuilders(0) } as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
-            popExitTransition = remember { NavBuilders(1) } as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+            enterTransition = remember(navController) { slidingEnter(navController, SlideDirection.Start, fadeIn) },
+            exitTransition = remember(navController) { slidingExit(navController, SlideDirection.Start, fadeOut) },
+            popEnterTransition = remember(navController) { slidingEnter(navController, SlideDirection.End, fadeIn) },
+            popExitTransition = remember(navController) { slidingExit(navController, SlideDirection.End, fadeOut) },
             builder = remember(viewModel, navController) {
                 GraphBuilders(viewModel, navController)
             } as NavGraphBuilder.() -> Unit
